If registering one event type's callback fails with an IllegalAccessException, registerAll abandons the loop, so the other types never get their callbacks. Because handler iteration order is unspecified, which types are lost varies. Each failure should be logged while the remaining types still register.

Today registerAll wraps the whole iteration over handlers in one try block. The first IllegalAccessException thrown by ServiceRegistry's register call jumps straight to the catch. It is logged, and the method returns with the rest of the iterator unconsumed. The map holds three entries and is a HashMap, whose iteration order is unspecified. So a failure on one type can drop zero, one or two of the others, depending on where that type happens to fall in the order. Those dropped types have no callback under the tag, and their StateListener events can never fire. The failure concerns one type, yet it also takes down types that would have registered fine.

The fix is to move the try/catch inside the loop, around the single register call. Each entry then succeeds or fails on its own, and every failure is still passed to ErrorLogger.log exactly as before. I considered making the order deterministic with a LinkedHashMap or an explicit FIRST, SECOND, THIRD sequence. That would only make the loss predictable, not prevent it, and it would change which type registers first. I also leave sendAll as it is. It sends in a fixed order that its comment documents, and stopping there is a separate choice.

Take an iteration that yields SECOND first, where registering SECOND throws. Under the present lines, one exception is logged and neither FIRST nor THIRD is registered. Under the new lines, the same exception is logged once, FIRST and THIRD are registered under the decoded tag, and a later send for FIRST finds its callback. If every register call throws, the new code logs three times instead of once. That is the honest count of failures. When nothing throws, behaviour is unchanged. The tag is still recomputed per entry from the same arguments, so it stays one interned string.

The file's header comment says every registry step stops at the first IllegalAccessException, and registerAll's javadoc says the loop ends. Both become false, so I correct them. The header now says sendAll still stops early while registerAll goes on. A test should make register throw for one type and check that the other two are still registered and that exactly one error is logged.

@@ -3,8 +3,8 @@
  * StateListener with that event type, and hands them to ServiceRegistry under a tag computed from
  * a byte table. The constructor builds the callbacks into handlers. registerAll then passes every
  * map entry to the registry. The static sendAll asks the registry to send FIRST, SECOND and THIRD,
- * in that order, under the same tag. Each registry step stops at the first IllegalAccessException,
- * which is logged.
+ * in that order, under the same tag. registerAll logs an IllegalAccessException for one type and
+ * goes on with the rest; sendAll stops at the first IllegalAccessException, which is logged.
  */
 package com.branevel;
 
@@ -285,29 +285,25 @@
 
 
     /**
-     * Registers every stored callback under the same decoded tag. An IllegalAccessException is
-     * logged and ends the loop, so any remaining entries are not dispatched.
+     * Registers every stored callback under the same decoded tag. An IllegalAccessException for
+     * one entry is logged and the loop moves on, so the remaining entries are still registered.
      */
     final void registerAll() {
-        try {
-            // HashMap iteration order is unspecified, so the order in which the three types are
-            // registered is not fixed.
-            Iterator iterator = this.handlers.entrySet().iterator();
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                Map.Entry entry = (Map.Entry) iterator.next();
+        // HashMap iteration order is unspecified, so the order in which the three types are
+        // registered is not fixed.
+        Iterator iterator = this.handlers.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            try {
                 // The tag is recomputed for each entry, but the same arguments give the same
                 // interned string, so every type is registered under one tag.
                 ServiceRegistry.getInstance().register((EventType) entry.getKey(), decodeTag(encodedData[47], encodedData[9]), (ResultCallback) entry.getValue());
-            }
-        } catch (IllegalAccessException e) {
-
-            ErrorLogger.log(e);
-
+            } catch (IllegalAccessException e) {
+
+                ErrorLogger.log(e);
+
+            }
         }
     }
 
